The depth image is always sized to fit half the screen, and nothing lets a caller ask for another size. A small preview pays for more pixels than it needs, and a full-screen view gets fewer than it could use.

Let callers choose what share of the screen the image may fill, above zero and up to the whole screen, rejecting anything else. Half stays the default, and a new choice applies from the next run. The recorded center of an image already produced must stay right after the choice changes. No side may come out below one pixel, whatever the share or aspect ratio.

The size comes from getTextureSize, which multiplies the screen width and the screen height by a literal 0.5f. The width is tried first, the height follows from the aspect ratio, and if that height exceeds half the screen height, the height is capped and the width is derived from it. Both literals sit inside the method, so a caller can influence the result only through the metadata's aspect ratio. The need is simply that the share of the screen is a policy decision, and here it is frozen into arithmetic.

I want one fraction that governs both axes. Two separate limits for width and height would be more general, but the present code applies the same factor to both, and the aspect ratio already decides which of them binds. An absolute pixel size would be the other option, yet the method is written in terms of the screen, and a caller would then have to repeat the screen lookup. A single number with a default of 0.5f keeps the present meaning and adds the least.

The part that needs care is updateCenter. It does not ask the image for its size; it calls getTextureSize again and divides the bounds by that. Today this works because the screen factor cannot move between building the image and computing the center. Once the fraction can change, a call to updateCenter on an image from an earlier run would divide by a size the image never had. The method is public, so I have to assume something besides run may call it.

Take a 1080 x 1920 screen and an aspect ratio of 0.75. The present lines give 540 by 720, and horizontal bounds from 100 to 300 give a center x of 200 / 540, about 0.37. If the fraction then drops to 0.25 and updateCenter simply recomputes, the width becomes 270 and the same bounds give about 0.74, which is wrong for an image that has not changed. With the fraction remembered from the run, the answer stays at about 0.37 until run builds a new image.

So I keep two values: the fraction the caller has chosen, and the one the held result was built with. When updateCenter receives the very image in resultHolder.result, it uses the second; for any other image it uses the current choice, because such an image was probably sized through getTextureSize. I considered storing the finished width and height instead, but that would also freeze the aspect ratio, and the present code recomputes from whatever metadata is set. Remembering only the fraction leaves that behaviour alone.

In run I read the chosen fraction once into a local, size the image from it, store the image, then record the fraction, and only then call updateCenter. The order matters: updateCenter compares against the holder and reads the recorded value, so both must be in place first. It also means that if the LayerDepthImage constructor throws, the holder still has its old image and the recorded fraction still belongs to it. Reading once avoids sizing with one value and recording another if the setter is called in between.

The arithmetic moves to a private helper that takes the fraction, and getTextureSize keeps its signature and passes the current choice. With 0.25 on the same screen and aspect 0.75, the width is 270 and the height 360, under a cap of 480. With aspect 0.25 the first height would be 1080, so it is capped at 480 and the width becomes 120. Under the default, the values are still 540 by 720 and 240 by 960, since c * 0.5f is evaluated exactly as before.

The casts truncate, so a small share can reach zero. At a fraction of 0.001 with aspect 0.25 on that screen, the capped size is 0.48 by 1.92, which truncates to 0 by 1, and updateCenter would then divide by zero in floating point and record an infinite or undefined coordinate. I raise each side to at least 1. This touches the default too, but only where a side is zero today: an aspect of 0.001 gives a width of 0.96, truncated to 0, and that becomes 1. Every other default result is unchanged.

The setter should reject bad values at once, because a failure inside a later run would be far from its cause. I write the condition as a negated range check, so that NaN, which fails every comparison, is refused along with zero, negatives and anything above 1. Allowing more than the full screen would only produce pixels that probably never show, and I see no reason for it here. An IllegalArgumentException carrying the offending value is enough, and the previous choice remains in force.

A test should pin the default sizes for aspects 0.75 and 0.25, the same two at 0.25 of the screen, and the one-pixel floor. It should also run once, change the fraction, call updateCenter on the held image and check that centerPoint does not move, then run again and check that the new size is used. The setter needs cases for 0, a negative value, 1.0, just above 1.0 and NaN. The screen dimensions come from static DensityUtil calls, so a test will probably have to derive its expectations from those or stub them. The header comment also says half the screen and has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Turns an input texture into a LayerDepthImage sized to fit half the screen at the original
- * image's aspect ratio, and records the normalized center of that image's bounds. Callers set
+ * Turns an input texture into a LayerDepthImage sized to fit a fraction of the screen, half unless
+ * setScreenFraction says otherwise, at the original image's aspect ratio, and records the
+ * normalized center of that image's bounds. Callers set
  * origFileMmd and inputTexture before run, because getTextureSize reads the metadata and the new
  * image wraps the texture. run puts the image in the one resultHolder that createOutput hands out,
  * and the holder's release calls the image's release.
@@ -35,6 +36,15 @@
      */
     public final Depth3DResultHolder resultHolder;
     public final PointF centerPoint;
+    private static final float DEFAULT_SCREEN_FRACTION = 0.5f;
+    /**
+     * Share of the screen width and height that the next image may fill.
+     */
+    private float screenFraction = DEFAULT_SCREEN_FRACTION;
+    /**
+     * The share that the image now in resultHolder was built with.
+     */
+    private float resultScreenFraction = DEFAULT_SCREEN_FRACTION;
     
     // Stores the center of the depth image bounds, normalized to the texture size.
     public final void updateCenter(final LayerDepthImage layerDepthImage) {
@@ -42,28 +52,37 @@
         final float maxX = layerDepthImage.getMaxX();
         final float maxY = layerDepthImage.getMaxY();
         final float minY = layerDepthImage.getMinY();
-        final int[] textureSize = this.getTextureSize();
+        // The held image keeps the fraction of its own run, even if a new one has been set since.
+        final boolean isHeldResult = layerDepthImage == this.resultHolder.result;
+        final float fraction = isHeldResult ? this.resultScreenFraction : this.screenFraction;
+        final int[] textureSize = this.computeTextureSize(fraction);
         // Divides by the recomputed texture size, not by the image's own size. For example, bounds
         // from 100 to 300 on a 400 wide texture give x = 200 / 400 = 0.5.
         this.centerPoint.set((minX + maxX) / 2.0f / textureSize[0], (minY + maxY) / 2.0f / textureSize[1]);
     }
     
-    // Half the screen size, shrunk to keep the original image's aspect ratio.
+    // The size the next run will use: the chosen fraction of the screen at the original aspect ratio.
     public final int[] getTextureSize() {
+        return this.computeTextureSize(this.screenFraction);
+    }
+    
+    // The given fraction of the screen size, shrunk to keep the original image's aspect ratio.
+    private int[] computeTextureSize(final float fraction) {
         final float n = this.origFileMmd.getAspectRatio();
         final int c = DensityUtil.getScreenWidth();
         final int b = DensityUtil.getScreenHeight();
-        // Example: a 1080 x 1920 screen with aspect 0.75 gives 540 wide and 540 / 0.75 = 720 high,
-        // which is under the 960 cap. Aspect 0.25 would give 2160 high, so the branch caps the
-        // height at 960 and the width becomes 960 * 0.25 = 240. The int casts truncate.
-        float n2 = c * 0.5f;
+        // Example: fraction 0.5 of a 1080 x 1920 screen with aspect 0.75 gives 540 wide and
+        // 540 / 0.75 = 720 high, which is under the 960 cap. Aspect 0.25 would give 2160 high, so
+        // the branch caps the height at 960 and the width becomes 960 * 0.25 = 240.
+        float n2 = c * fraction;
         float n3 = n2 / n;
-        final float n4 = b * 0.5f;
+        final float n4 = b * fraction;
         if (n3 > n4) {
             n2 = n4 * n;
             n3 = n4;
         }
-        return new int[] { (int)n2, (int)n3 };
+        // The int casts truncate, so a very small side is raised to one pixel.
+        return new int[] { Math.max(1, (int)n2), Math.max(1, (int)n3) };
     }
     
     @Override
@@ -83,11 +102,24 @@
         this.origFileMmd = origFileMmd;
     }
     
+    /**
+     * Sets the share of the screen, above 0 and up to 1, that the image may fill from the next run on.
+     */
+    public void setScreenFraction(final float screenFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(screenFraction > 0.0f && screenFraction <= 1.0f)) {
+            throw new IllegalArgumentException("screenFraction must be in (0, 1]: " + screenFraction);
+        }
+        this.screenFraction = screenFraction;
+    }
+    
     @Override
     public TaskResult2 run(final Callback2 callback) {
         System.currentTimeMillis();
-        final int[] textureSize = this.getTextureSize();
+        final float fraction = this.screenFraction;
+        final int[] textureSize = this.computeTextureSize(fraction);
         this.resultHolder.result = new LayerDepthImage(textureSize[0], textureSize[1], this.inputTexture, false);
+        this.resultScreenFraction = fraction;
         this.updateCenter(this.resultHolder.result);
         return TaskResult2.Results.pending();
     }
